Transformation can apply a rotation, scale, shear or shift to a point, but it cannot be combined with another transformation or undone. Chart code that wants "shift, then rotate" has to run two separate transformations on every point. Code that needs to map a transformed point back, for example to find which bar lies under a pointer, has to repeat the matrix algebra itself. I want transformations that can be composed in either order and inverted, with a clear error when the matrix is singular, plus simple shift and scale instances. Existing results must stay exactly as they are.

The class holds a 3x3 matrix in row order. A point is mapped as x' = m[0]x + m[1]y + m[2] and y' = m[3]x + m[4]y + m[5]. transformInplace first moves the point so that the given origin becomes zero, applies the matrix, and then moves it back. Apart from that there are accessors for the six meaningful entries, clone, and a conversion to an AffineTransform. The class can only go forwards, and only one transformation at a time.

That leaves two gaps for chart code. The bar strategies already build a -pi/2 rotation and separate shift instances. Whenever a series needs both, each point goes through two objects, and the caller has to keep track of the order. Nothing can map a point from transformed space back to data space either. Going back means inverting the 2x2 linear part and undoing the shift, and that algebra belongs next to the matrix, not in every caller.

I plan to add composition in both directions, an inverse transform for points, an inverse Transformation object, the determinant with an invertibility check, identity helpers, and two small static factories for pure shift and pure scale.

Composition is ordinary 3x3 matrix multiplication. concatenate(t) sets this = this × t, so t acts first and this acts second, the same convention as AffineTransform. preConcatenate(t) sets this = t × this. Because every transform in this class is applied around an origin o as p' = M(p − o) + o, composition around a shared origin stays consistent: A(B(p − o) + o − o) + o = AB(p − o) + o. Callers can therefore combine transformations and still pass the same origin they pass today. I considered returning a new object from concatenate, but the class is already mutable through its setters. I write the product back into the existing array and return this for chaining. The product goes into a fresh temporary first, so t.concatenate(t) reads nothing it has already overwritten. The array itself is never replaced, which keeps clone's copy-into-new-array behaviour intact.

A worked example for composition. Take a scale by 2 and a shift of (5, 0), and call scale.concatenate(shift). The resulting matrix has m[0] = 2, m[4] = 2 and m[2] = 2·5 + 0·0 + 0·1 = 10, with m[5] = 0. With origin (0, 0), the point (1, 1) gives x = 2·1 + 10 = 12 and y = 2·1 = 2. Applying the shift and then the scale by hand gives (6, 1) and then (12, 2), which matches. Today the same result needs two calls to transformInplace in the right order.

For the inverse, the determinant of the linear part is m[0]m[4] − m[1]m[3]. The inverse linear part is [m4, −m1; −m3, m0]/det, and the inverse shift is minus that inverse applied to (m[2], m[5]). inverseTransformInplace does not build a new object. It subtracts the origin and the shift from the point, applies the inverse linear part, and adds the origin back. That undoes p' = L(p − o) + t + o exactly. createInverse returns a new Transformation with those entries. Applied around the same origin, it maps p' back to p, because Linv(L(p − o) + t) − Linv·t + o = p.

Here is a concrete inverse. The comment in transformInplace states that a pi/2 rotation about (10, 10) takes (11, 10) to (10, 11). For that rotation m[0] and m[4] are cos(pi/2), which is almost zero. m[1] = −1 and m[3] = 1, so det = cos² + sin² = 1. Inverting (10, 11) around (10, 10) gives ox = 0 and oy = 1. Then x = (m[4]·0 − (−1)·1)/1 + 10 = 11 and y = (m[0]·1 − 1·0)/1 + 10 ≈ 10, so the original point comes back. Today there is no such call at all.

Singular matrices need a clear failure. A scale of (0, 1), for example, has determinant 0, and dividing by it would quietly produce infinities or NaN in chart coordinates. I treat a determinant as usable only if it is non-zero and finite. A NaN or infinite determinant comes from a broken matrix and cannot be inverted in any useful way. Both inverse operations throw IllegalStateException through one private check, and the message includes the determinant value. isInvertible exposes the same test so that callers can branch instead of catching. I decided against a tolerance such as 1e-12. The matrix carries data-to-device scales whose size depends on the chart, so any fixed epsilon would reject legitimate tiny scales.

The inverse methods mirror the existing shape of the API: one that copies and one that works in place with an explicit origin, plus an overload that takes the origin as a Point2D, just as transform has. I deliberately add no inverse for rectangles. The rectangle path goes through transformWithoutTranslateInplace and has its own behaviour, and that is outside this task.

The identity helpers earn their place with composition. setToIdentity lets a caller reuse one instance as an accumulator. It fills the array with zeros via java.util.Arrays, so the import is part of the change, and then sets the three diagonal ones. isIdentity compares the six entries with exact equality. The rotation constructor stores −sin(0) = −0.0 for fi = 0, and −0.0 == 0 holds in Java, so an unrotated transformation still counts as identity. The two factories only wrap the existing six-argument constructor with the shear arguments left at zero. They produce what BarStrategy and the shift test build by hand today, such as new Transformation(1.0, 0, 0, 1.0, x, 0), but they read more clearly.

Everything that exists keeps its behaviour. The constructors, transform, transformInplace, both rectangle methods, all accessors and mutators, clone and getAffineTransform are unchanged. The rectangle shift test, the -pi/2 rotations and the shift instances the bar strategies build keep getting the same numbers. Every new method only reads the matrix, except concatenate, preConcatenate and setToIdentity, which a caller has to invoke explicitly.

Composition and inversion rely on the bottom row staying 0 0 1. No constructor or setter changes it, and the product of two such matrices keeps it. I add that to the comment on the matrix field, and I extend the class comment to say that transformations can now be composed and inverted.

A test should check four things. Composition order: scale.concatenate(shift) maps (1, 1) to (12, 2), and shift.concatenate(scale) maps it to (7, 2). Round trips: transform and then inverse-transform a point around a non-zero origin, and check that t.concatenate(t.createInverse()) is the identity within a small delta. A singular scale must make isInvertible return false and make both inverse operations throw. Finally, setToIdentity after arbitrary setters must make isIdentity return true.

@@ -1,19 +1,27 @@
 package lt.selmera.chart.chart2D.engine;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import lt.selmera.chart.android.stubs.java.awt.geom.AffineTransform;
 import lt.selmera.math.geom.Point2D;
 import lt.selmera.math.geom.Rectangle2D;
 
 /**
- * Transformation is a util class for affine transformations.
+ * Transformation is a util class for affine transformations. <br>
+ * <br>
+ * Transformations can be composed with {@link #concatenate(Transformation)} and
+ * {@link #preConcatenate(Transformation)}, and undone with {@link #createInverse()} or
+ * {@link #inverseTransformInplace(Point2D, double, double)} when the matrix is invertible.
  */
 public class Transformation implements Cloneable, Serializable {
 
 	private static final long	serialVersionUID	= 576587829158181641L;
 
-	/** Matrix that represents affine transformations. */
+	/**
+	 * Matrix that represents affine transformations, in row order. The last row always stays 0 0 1, which composition and
+	 * inversion rely on.
+	 */
 	protected double[]			matrix;
 
 	/**
@@ -88,6 +96,32 @@
 	}
 
 	/**
+	 * Creates a transformation that only shifts points by {@code [xShift, yShift]}.
+	 * 
+	 * @param xShift
+	 *            shift along the x axis
+	 * @param yShift
+	 *            shift along the y axis
+	 * @return new translation
+	 */
+	public static Transformation getTranslateInstance(double xShift, double yShift) {
+		return new Transformation(1.0, 0, 0, 1.0, xShift, yShift);
+	}
+
+	/**
+	 * Creates a transformation that only scales points by {@code [xScale, yScale]} around the origin given on transforming.
+	 * 
+	 * @param xScale
+	 *            scale along the x axis
+	 * @param yScale
+	 *            scale along the y axis
+	 * @return new scaling
+	 */
+	public static Transformation getScaleInstance(double xScale, double yScale) {
+		return new Transformation(xScale, 0, 0, yScale, 0, 0);
+	}
+
+	/**
 	 * Getter method for dimension of the transformation.
 	 * 
 	 * @return dimension of the matrix
@@ -125,11 +159,47 @@
 	}
 
 	/**
+	 * Returns a copy of the given point mapped back by the inverse of this transformation around the origin
+	 * {@code [origX, origY]}. The given point stays unchanged.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the transformation is not invertible
+	 */
+	public Point2D inverseTransform(final Point2D point, double origX, double origY) {
+		Point2D p = new Point2D(point);
+		inverseTransformInplace(p, origX, origY);
+		return p;
+	}
+
+	/**
+	 * Undoes {@linkplain #transformInplace(Point2D, double, double)} in place for the same origin.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the transformation is not invertible
+	 */
+	public void inverseTransformInplace(Point2D p, double origX, double origY) {
+		double det = requireInvertible();
+		// Removes the origin and the shift, then applies the inverse of the 2x2 linear part.
+		double ox = p.x - origX - matrix[2];
+		double oy = p.y - origY - matrix[5];
+		p.set((matrix[4] * ox - matrix[1] * oy) / det + origX, //
+				(matrix[0] * oy - matrix[3] * ox) / det + origY //
+		);
+	}
+
+	/**
 	 * 
 	 * Same as {@linkplain #transform(Point2D, double, double)} but accepts origin as {@link Point2D}.
 	 */
 	public Point2D transform(final Point2D point, Point2D origin) {
 		return transform(point, origin.x, origin.y);
+	}
+
+	/**
+	 * Same as {@linkplain #inverseTransform(Point2D, double, double)} but accepts origin as {@link Point2D}.
+	 */
+	public Point2D inverseTransform(final Point2D point, Point2D origin) {
+		return inverseTransform(point, origin.x, origin.y);
 	}
 
 	/**
@@ -226,6 +296,68 @@
 	}
 
 	/**
+	 * Determinant of the linear part of the matrix: matrix[0] * matrix[4] - matrix[1] * matrix[3].
+	 * 
+	 * @return determinant
+	 */
+	public double getDeterminant() {
+		return matrix[0] * matrix[4] - matrix[1] * matrix[3];
+	}
+
+	/**
+	 * Tells whether the transformation can be undone, that is whether its determinant is non-zero and finite.
+	 * 
+	 * @return true if the transformation is invertible
+	 */
+	public boolean isInvertible() {
+		return isInvertible(getDeterminant());
+	}
+
+	private static boolean isInvertible(double det) {
+		return det != 0 && !Double.isNaN(det) && !Double.isInfinite(det);
+	}
+
+	private double requireInvertible() {
+		double det = getDeterminant();
+		if (!isInvertible(det))
+			throw new IllegalStateException("Transformation is not invertible, determinant is " + det);
+		return det;
+	}
+
+	/**
+	 * Creates the transformation that undoes this one when applied around the same origin.
+	 * 
+	 * @return new inverse transformation
+	 * @throws IllegalStateException
+	 *             if the transformation is not invertible
+	 */
+	public Transformation createInverse() {
+		double det = requireInvertible();
+		double a = matrix[4] / det;
+		double b = -matrix[1] / det;
+		double d = -matrix[3] / det;
+		double e = matrix[0] / det;
+		Transformation t = new Transformation();
+		t.matrix[0] = a;
+		t.matrix[1] = b;
+		t.matrix[3] = d;
+		t.matrix[4] = e;
+		t.matrix[2] = -(a * matrix[2] + b * matrix[5]);
+		t.matrix[5] = -(d * matrix[2] + e * matrix[5]);
+		return t;
+	}
+
+	/**
+	 * Tells whether the transformation leaves every point unchanged.
+	 * 
+	 * @return true if the matrix is the identity
+	 */
+	public boolean isIdentity() {
+		return matrix[0] == 1 && matrix[1] == 0 && matrix[2] == 0 //
+				&& matrix[3] == 0 && matrix[4] == 1 && matrix[5] == 0;
+	}
+
+	/**
 	 * Mutator for xScale. <br>
 	 * Synonim for matrix[0].
 	 * 
@@ -289,6 +421,42 @@
 	 */
 	public void setYShear(double d) {
 		matrix[1] = d;
+	}
+
+	/**
+	 * Resets the matrix to the identity.
+	 */
+	public void setToIdentity() {
+		Arrays.fill(matrix, 0);
+		matrix[0] = 1;
+		matrix[4] = 1;
+		matrix[8] = 1;
+	}
+
+	/**
+	 * Combines the given transformation into this one so that the given one is applied first and this one second:
+	 * this = this x t. For a shared origin the result equals transforming by t and then by the old value of this.
+	 * 
+	 * @param t
+	 *            transformation to apply before this one
+	 * @return this transformation
+	 */
+	public Transformation concatenate(Transformation t) {
+		System.arraycopy(multiply(matrix, t.matrix), 0, matrix, 0, 9);
+		return this;
+	}
+
+	/**
+	 * Combines the given transformation into this one so that this one is applied first and the given one second:
+	 * this = t x this.
+	 * 
+	 * @param t
+	 *            transformation to apply after this one
+	 * @return this transformation
+	 */
+	public Transformation preConcatenate(Transformation t) {
+		System.arraycopy(multiply(t.matrix, matrix), 0, matrix, 0, 9);
+		return this;
 	}
 
 	protected Object clone() {
@@ -305,4 +473,20 @@
 		return new AffineTransform(matrix[0], matrix[3], matrix[1], matrix[4], matrix[2], matrix[5]);
 	}
 
+	/**
+	 * Multiplies two 3x3 row order matrices into a new array, so either argument may be the target afterwards.
+	 */
+	private static double[] multiply(double[] a, double[] b) {
+		double[] r = new double[9];
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				double s = 0;
+				for (int k = 0; k < 3; k++)
+					s += a[i * 3 + k] * b[k * 3 + j];
+				r[i * 3 + j] = s;
+			}
+		}
+		return r;
+	}
+
 }// end of class Transformation
